Every record this dataset fetcher produces gets an empty comment and the test case reference ID "0", with no way to change either. A record captured while investigating a particular case therefore cannot say what it shows or which existing test case it belongs to; that has to be patched into the file by hand afterwards. Callers should be able to pass a comment and a reference ID when the record is built. Malformed IDs should be rejected at that point rather than stored. Existing calls without these values must keep producing exactly the records they produce today.

Right now `fetchData` builds a new `KISALTESTDATADATASET` and fills five things. The comment is always `""`. The test case reference ID is always `"0"`. The type is always `"ORIGIN_GENERATED"`. The input and output halves come from `InputDataFetcher` and `OutputDataFetcher`. The inline comment even says that nothing from the inputs feeds the first two. They are fixed defaults, and nothing a caller can do changes them. That is the gap. The two fields exist in the dataset precisely so a record can carry a description and point to a test case, and this builder throws that away.

The caller I know of goes through `DatasetFile`. It hands the six domain objects straight through and adds the result to the data. That call has to keep working and keep producing empty comment plus `"0"`.

I want to keep the six-argument `fetchData` exactly as it is. I will add a second public `fetchData` that takes a comment and a reference ID on top of the six inputs. The new method calls the existing one and then overwrites the two fields on the returned dataset. There are two other options. One is to move the whole body into the wider method and let the old one delegate with defaults. The other is to change the old signature. The first moves every line of the existing body for no gain. The second breaks `DatasetFile`. Building on top of the untouched original keeps the change small, and it makes it obvious that the default path is unchanged.

I will pull the two defaults into private constants, `DEFAULT_COMMENT` and `DEFAULT_TEST_CASE_REFERENCE_ID`, so both methods refer to the same values. The original body will use them in place of the literals. Its inline comment currently says the values are fixed for every record, and that stops being true. I will reword it to say they are the defaults that the wider overload replaces. The class Javadoc gets a sentence mentioning the annotated variant.

Now the input handling. A null comment leaves the default empty comment in place. A non-null comment is stored trimmed, so stray blanks from a form or command line do not end up in the saved record. A null or blank reference ID falls back to `"0"`, the same value the six-argument method writes. Any other ID is trimmed and then checked character by character against `'0'`..`'9'`. I compare the characters explicitly rather than using `Character.isDigit`, so that other Unicode digits are not accepted. Anything else throws an `IllegalArgumentException` that quotes the value the caller passed. I only infer that IDs are numeric: the default is `"0"`, and the dataset stores the ID as a string. The check runs before the fetchers are called, so a bad ID fails fast and does not pay for a full input and output extraction first.

Some examples. The existing six-argument call gives comment `""`, reference `"0"` and type `"ORIGIN_GENERATED"` today and afterwards. The overload called with comment `"  wrong SVT after flash  "` and ID `" 1234 "` gives comment `"wrong SVT after flash"`, reference `"1234"`, and the same type and data sections. Called with `null` and `null`, it gives exactly what the six-argument call gives. Called with ID `"TC-12"`, it throws `IllegalArgumentException` with message `Invalid test case reference ID: TC-12`, and no dataset is built.

The type stays `"ORIGIN_GENERATED"` in both paths. A record built by this code is still generated, whatever annotation it carries. The null handling of the input and output fetchers is untouched, since the new method goes through the original.

A test should pin down several things. The six-argument method still yields `""` and `"0"`. The overload trims both values. Null and blank IDs fall back to `"0"`. A null comment keeps the empty comment. IDs containing a letter, a sign or an inner blank are rejected. A good test also checks that a rejected ID throws even when every domain input is null, which shows the check happens before any fetching. The new constants and the helper are private, so nothing else in the program has to change.

@@ -8,11 +8,23 @@
 
 /**
  *
- * This class is responsible for fetching the dataset data.
+ * This class is responsible for fetching the dataset data. A record can optionally be annotated
+ * with a comment and a reference to an existing test case.
  *
  */
 public final class DatasetDataFetcher
 {
+    ////////////////////////////////////////////////////////////////
+    // Constants
+    ////////////////////////////////////////////////////////////////
+    /** The comment stored when the caller supplies none. */
+    @SuppressWarnings("nls")
+    private static final String DEFAULT_COMMENT = "";
+
+    /** The test case reference ID stored when the caller supplies none. */
+    @SuppressWarnings("nls")
+    private static final String DEFAULT_TEST_CASE_REFERENCE_ID = "0";
+
     ////////////////////////////////////////////////////////////////
     // Constructors and Destructor
     ////////////////////////////////////////////////////////////////
@@ -46,10 +58,10 @@
         // The dataset is built fresh on every call, so no state is shared between records and the
         // class needs no instances.
         KISALTESTDATADATASET dataset = new KISALTESTDATADATASET();
-        // An empty comment and the reference ID "0" are fixed defaults for every generated record;
-        // nothing from the inputs feeds them.
-        dataset.setCOMMENT("");
-        dataset.setTestCaseReferenceID("0");
+        // An empty comment and the reference ID "0" are the defaults for a generated record; the
+        // overload taking a comment and a reference ID replaces them afterwards.
+        dataset.setCOMMENT(DEFAULT_COMMENT);
+        dataset.setTestCaseReferenceID(DEFAULT_TEST_CASE_REFERENCE_ID);
 
         // Every record made here is marked as generated, regardless of the inputs.
         dataset.setType("ORIGIN_GENERATED");
@@ -64,4 +76,62 @@
 
         return dataset;
     }
+
+    /**
+     * Fetches the data for storing in a data record and annotates the record with a comment and a
+     * reference to an existing test case.
+     *
+     * @param pFAZiel The target FA
+     * @param pSVTIst The current SVT
+     * @param pIStufeBau the current I-Stage for the construction
+     * @param pIStufeZiel the I-Stage for delivery
+     * @param pIStufeMin The I-Stage for minimal installation
+     * @param pResult The result of the installation computation
+     * @param pComment The comment for the record, stored trimmed; null keeps the empty comment
+     * @param pTestCaseReferenceID The referenced test case ID, stored trimmed; null or blank yields "0"
+     *
+     * @return A dataset containing all information for storing it as a data record.
+     *
+     * @throws IllegalArgumentException If the reference ID contains anything but the digits 0 to 9
+     */
+    public static KISALTESTDATADATASET fetchData(Fahrzeugauftrag pFAZiel, Systemverbautabelle pSVTIst, IStufe pIStufeBau,
+            IStufe pIStufeZiel, IStufe pIStufeMin, ErgebnisSollverbauungsberechnung pResult, String pComment,
+            String pTestCaseReferenceID)
+    {
+        // Validate first so that an invalid reference never costs a full input and output fetch.
+        String referenceID = normalizeTestCaseReferenceID(pTestCaseReferenceID);
+        KISALTESTDATADATASET dataset = fetchData(pFAZiel, pSVTIst, pIStufeBau, pIStufeZiel, pIStufeMin, pResult);
+        if (pComment != null)
+        {
+            dataset.setCOMMENT(pComment.trim());
+        }
+        dataset.setTestCaseReferenceID(referenceID);
+        return dataset;
+    }
+
+    /**
+     * Trims the given test case reference ID and checks that it consists of digits only.
+     *
+     * @param pTestCaseReferenceID The ID given by the caller, may be null
+     *
+     * @return The trimmed ID, or the default ID if none was given
+     */
+    @SuppressWarnings("nls")
+    private static String normalizeTestCaseReferenceID(String pTestCaseReferenceID)
+    {
+        if (pTestCaseReferenceID == null || pTestCaseReferenceID.trim().length() == 0)
+        {
+            return DEFAULT_TEST_CASE_REFERENCE_ID;
+        }
+        String referenceID = pTestCaseReferenceID.trim();
+        for (int i = 0; i < referenceID.length(); i++)
+        {
+            char c = referenceID.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new IllegalArgumentException("Invalid test case reference ID: " + pTestCaseReferenceID);
+            }
+        }
+        return referenceID;
+    }
 }
